The game-call tests only cover the main path of each call. Nothing checks that role uploads send no secret-message request when the switch is off. The resend check uses a single stored event, so duplicate or dropped records in a larger backlog would go unnoticed. No case has two exit presses more than 2 s apart. The exit case also leaves the API host changed if its final wait fails, which breaks every later case. Cover these paths, and make sure the host is always restored.

The class checks what the game's calls into the SDK send to the stand-in server once a user is logged in. Each of the four tests takes one path through its call. The role test turns the secret-message switch on and checks that exactly one secret-message request is made. The event test stores exactly one event while the server is down and checks that it is resent once. The exit test pairs a lapsed first press with a back key, then pairs the back key with an exit call. The other side of each branch is never exercised.

Take the secret-message switch first. The role test puts "1" into `SdkServer.config` and asserts that `Robo.sent("/sdk/secretmsg", "roleid")` equals the single entry "569000000301". No test puts "0". A fault that made the upload path ignore the switch and always fetch the secret message would pass every current test. I want a second role case that sets the switch to "0" explicitly. It should tap the same four buttons, wait for the four uploads, and assert that the secret-message list is empty.

In the current test the secret-message request follows the uploads. Its wait condition includes the floating window for exactly that reason. So an empty list read right after the fourth upload proves little. I allow the same half-second margin the exit test already uses, then assert. I deliberately check the request list and not `Callevo_DialogUtils.fyFloatingWindow`. That field is static and may well survive from the earlier test, so a null check on it could be wrong for reasons that have nothing to do with the switch. The request list belongs to the server, which is the thing the switch should govern.

Both role cases tap the same four demo buttons, so that loop moves into a small private helper. The first test calls the helper, and the comment that explains the four buttons moves with the loop onto the helper. Its behaviour does not change: the datatype list is still "1" through "4", one secret-message request is still made, and the online timer still sends twice after 300 seconds.

The event backlog is the second gap. The stored-event test stops the server, fires one `Event_Loading` and waits for `Robo.storedRecords() == 1`. After `CALLEVO.init()` it checks that "0" appears once in the retrytimes list, against the loading event. With one record, a resend loop that only handled the first record, or that sent one record twice while dropping another, cannot show up. I add a case with three events, `Event_Server`, `Event_Cgame` and `Event_Crole`, fired while the server is down. It waits for three stored records, restarts the server, re-inits and waits for the store to drain to zero. It then walks the retrytimes and event lists side by side, as the class header says they are indexed request by request. It collects the event of every request whose retrytimes is "0". That list must have size three and contain all three names.

I do not pin the resend order. The records come back out of a database query, and the order of that query is not something this test should fix. Size three together with all three names already rules out both a dropped record and a duplicate. With a duplicate of "server" and a missing "crole", the collected list might be server, server, cgame: size three, but `containsAll` fails. With only two records resent, the size check fails.

There is an edge case in the backlog test. Init and login fire their own reports, "open", "sdkint_suc", "login" and "loginsuc", which the event test confirms. If any of these were still in flight when the server stops, it would fail and be stored too. The store would then hold four records and the wait for three would never be met. So before stopping the server I wait until all four of those events appear in the sent list. After that, the only reports that can fail are the three I fire.

Exit is the third gap. Today the lapse is only shown with a back key as the second press. Two exit calls that come more than 2 s apart never appear in any case. A bug that paired them anyway, for instance by keeping the first press time and never resetting it, would go unnoticed. The new exit case calls `CALLEVO.exit`, sleeps 2100 ms, calls it again and sleeps 500 ms. It then asserts that the listener has heard nothing and that no logout token was sent. Finally it presses once more, within the window the second press armed, and expects the exit to finish with `AppConfig.token` in the logout list. That is the same expectation the existing case uses. So presses at 0 s and 2.1 s give no exit, and a press at about 2.6 s completes it.

The new case needs the same collecting `ExitListener` as the existing one. I move that anonymous class into a helper that takes the list. Both cases then build their listener the same way, and the listener's behaviour stays as it is: `ExitSuccess` adds the message and `fail` does nothing.

The existing exit case can also be made stricter in one place. After the back key it asserts that no logout token was sent, but not that the listener stayed silent. An exit that reported success without logging out would slip through. I add an assertion that the exit list is still empty at that point. This only adds a check and loosens nothing.

The last issue is a real fragility rather than missing coverage. The exit case saves `WebApi.HOST`, points it at the page path, and restores it only after `Robo.waitFor("exit answered by a page", ...)` returns. If that wait times out and throws, the host stays pointed at the page path. The role, backlog and questionnaire cases all build or compare URLs from `WebApi.HOST`. If the runner keeps static state between methods, which it probably does for this class, one failure would spread into several unrelated ones. Putting the sleep, the two exit calls and the wait inside a try block and restoring the host in finally fixes this, and nothing it asserts changes. I update the comment so it says why the host is restored there.

I also considered a third tick of the online timer and more questionnaire cases. Neither is a branch these lines leave out in the same way. The timer's single start is already proven by the count of two, and the questionnaire already runs both its default and its explicit URL. So I leave both alone rather than widen the change.

The header comment lists what the class covers, so it has to mention the switch-off branch, the backlog of several records and presses that come too far apart. Otherwise it would understate the cases. No names outside the class change. Both helpers are private and static, and the new tests use only calls the file already makes: `SdkServer.config`, `SdkServer.stop`, `Robo.server`, `Robo.storedRecords`, `Robo.sent`, `Robo.waitFor` and `CALLEVO.exit`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks what the game's calls into CALLEVO send to SdkServer once Robo.startLoggedIn has logged a
- * user in. It covers role uploads with the online timer, event reports with their storage and
- * resend while the server is down, the two-press exit, and the questionnaire page. Outgoing fields
+ * user in. It covers role uploads with the online timer and with the secret-message switch on and
+ * off, event reports with their storage and resend while the server is down (one record or
+ * several), the two-press exit including presses that come too far apart, and the questionnaire
+ * page. Outgoing fields
  * are read back with Robo.sent(path, field), and the lists for different fields of the same path
  * are indexed together, request by request.
  */
@@ -36,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    // Taps the four demo buttons, one for each role type from 1 to 4.
+    private static void tapRoleButtons(FyMainActivity main) throws Exception {
+        for (int type = 1; type <= 4; type++) {
+            Robo.tap(Robo.find(main.getWindow().getDecorView(), "角色信息上传（类型" + type + "）"));
+        }
+    }
+
+    // An exit listener that records every success message and ignores failures.
+    private static ExitListener collectExits(List<String> exit) {
+        return new ExitListener() {
+            public void ExitSuccess(String msg) { exit.add(msg); }
+
+            public void fail(String msg) { }
+        };
+    }
+
     @Test
     public void roleButtonsReportTheirTypeStartTheOnlineTimerOnceAndOpenTheSecretMessage() throws Exception {
         // With the secret-message switch on, a role upload also requests the secret message and
         // opens the floating window with it.
         SdkServer.config.put("secret_msg_switch", "1");
         FyMainActivity main = Robo.startLoggedIn("role", "19900101");
-        // Taps the four demo buttons, one for each role type from 1 to 4.
-        for (int type = 1; type <= 4; type++) {
-            Robo.tap(Robo.find(main.getWindow().getDecorView(), "角色信息上传（类型" + type + "）"));
-        }
+        tapRoleButtons(main);
         // Waits for both the four uploads and the floating window, since the secret-message page
         // opens later than the uploads.
         Robo.waitFor("roles", () -> Robo.sent("/sdk/role", "datatype").size() == 4 && Callevo_DialogUtils.fyFloatingWindow != null);
@@ -62,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         Robo.waitFor("online", () -> SdkServer.requests("/sdk/online").size() >= 2);
         assertEquals(2, SdkServer.requests("/sdk/online").size());
+    }
+
+    @Test
+    public void roleUploadsWithTheSecretSwitchOffRequestNoSecretMessage() throws Exception {
+        // With the secret-message switch off, the same four uploads go out but no secret message
+        // is requested.
+        SdkServer.config.put("secret_msg_switch", "0");
+        FyMainActivity main = Robo.startLoggedIn("quiet", "19900101");
+        tapRoleButtons(main);
+        Robo.waitFor("roles", () -> Robo.sent("/sdk/role", "datatype").size() == 4);
+        assertEquals(List.of("1", "2", "3", "4"), Robo.sent("/sdk/role", "datatype"));
+        // The secret-message request would follow the uploads, so it is given half a second to
+        // show up before its absence is checked.
+        Thread.sleep(500);
+        assertEquals(List.of(), Robo.sent("/sdk/secretmsg", "roleid"));
     }
 
     @Test
@@ -103,14 +133,38 @@
     }
 
     @Test
+    public void severalEventsStoredWhileTheServerIsDownAreEachResentOnce() throws Exception {
+        FyMainActivity main = Robo.startLoggedIn("backlog", "19900101");
+        // Lets the init and login reports arrive first, so that only the events below can fail.
+        Robo.waitFor("login events", () -> Robo.sent("/data/report", "event")
+                .containsAll(List.of("open", "sdkint_suc", "login", "loginsuc")));
+        // Three events fired while the server is down are kept as three records.
+        SdkServer.stop();
+        CALLEVO.Event_Server(main);
+        CALLEVO.Event_Cgame(main);
+        CALLEVO.Event_Crole(main);
+        Robo.waitFor("stored", () -> Robo.storedRecords() == 3);
+        Robo.server();
+        CALLEVO.init();
+        Robo.waitFor("retried", () -> Robo.storedRecords() == 0);
+        // Every record goes out exactly once with retrytimes 0; the resend order is not fixed.
+        List<String> retries = Robo.sent("/data/report", "retrytimes");
+        List<String> events = Robo.sent("/data/report", "event");
+        List<String> resent = new ArrayList<>();
+        for (int i = 0; i < retries.size(); i++) {
+            if ("0".equals(retries.get(i))) {
+                resent.add(events.get(i));
+            }
+        }
+        assertEquals(resent.toString(), 3, resent.size());
+        assertTrue(resent.toString(), resent.containsAll(List.of("server", "cgame", "crole")));
+    }
+
+    @Test
     public void exitNeedsASecondPressWithin2sThenLogsOut() throws Exception {
         FyMainActivity main = Robo.startLoggedIn("exit", "19900101");
         List<String> exit = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
-            public void ExitSuccess(String msg) { exit.add(msg); }
-
-            public void fail(String msg) { }
-        };
+        ExitListener listener = collectExits(exit);
         // A first press only arms the exit; the 2.1 s sleep lets that window lapse.
         CALLEVO.exit(main, listener);
         Thread.sleep(2100);
@@ -119,6 +173,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Thread.sleep(500);
         assertEquals(List.of(), Robo.sent("/sdk/logout", "token"));
+        // Nor may the listener have heard of an exit yet.
+        assertEquals(List.of(), exit);
         // A second exit within 2 s of the back press completes the exit and logs out with the
         // current token.
         CALLEVO.exit(main, listener);
@@ -128,13 +184,35 @@
         // A logout answer that is not JSON still ends the exit.
         String host = WebApi.HOST;
         // A page body answering the logout must still reach ExitSuccess; the sleep first lets the
-        // previous 2 s window lapse, so that the next two calls form a fresh pair.
+        // previous 2 s window lapse, so that the next two calls form a fresh pair. The host is
+        // restored even if the wait fails, since the other cases build their URLs from it.
         WebApi.HOST = host + "/page";
+        try {
+            Thread.sleep(2100);
+            CALLEVO.exit(main, listener);
+            CALLEVO.exit(main, listener);
+            Robo.waitFor("exit answered by a page", () -> exit.size() == 2);
+        } finally {
+            WebApi.HOST = host;
+        }
+    }
+
+    @Test
+    public void exitPressesMoreThan2sApartDoNotPairUp() throws Exception {
+        FyMainActivity main = Robo.startLoggedIn("lone", "19900101");
+        List<String> exit = new ArrayList<>();
+        ExitListener listener = collectExits(exit);
+        // Two presses 2.1 s apart are two first presses, so neither exit nor logout may follow.
+        CALLEVO.exit(main, listener);
         Thread.sleep(2100);
         CALLEVO.exit(main, listener);
-        CALLEVO.exit(main, listener);
-        Robo.waitFor("exit answered by a page", () -> exit.size() == 2);
-        WebApi.HOST = host;
+        Thread.sleep(500);
+        assertEquals(List.of(), exit);
+        assertEquals(List.of(), Robo.sent("/sdk/logout", "token"));
+        // The second press armed a new window, so a third press inside it completes the exit.
+        CALLEVO.exit(main, listener);
+        Robo.waitFor("exit", () -> !exit.isEmpty());
+        assertEquals(List.of(AppConfig.token), Robo.sent("/sdk/logout", "token"));
     }
 
     @Test
